A section's fare can carry up to three disclaimer texts, but the fare record only hands them out one by one, exactly as the server sent them, null included. Any screen that wants to show the notices has to know all three, test each one and settle their order itself. Let a caller ask a section's fare directly whether it has anything to disclose, and get the texts worth showing, in a fixed order, as a read-only list without null or blank entries. The printed summary should also say how many there are. Existing accessors must keep returning the raw values.

The record is a plain holder: the constructor stores every argument as given, and each getter hands that same value back, so a null from the server reaches the caller as null. That is a reasonable contract for a price or a flag, where null means unknown and the caller has to decide what to do about it. For the disclaimers it is less helpful, because the question a caller usually has is not what one particular text is, but whether this section comes with anything the traveller ought to read.

Today that question has no single answer in the class. A caller has to know that there are three separate texts, fetch each one, skip the nulls, probably skip the empty ones too, and pick an order. If two screens do this, nothing keeps them in agreement, and a screen that forgets one of the three fails silently. The printed form does not help either: its own comment says that it leaves out the three disclaimer texts, so a printed fare looks the same whether it carries notices or not.

The knowledge of which fields are disclaimers belongs to this class, so I want the gathering to live here. I add getDisclaimers, which returns the texts that have something to say, and hasDisclaimers, which answers the yes or no question for a caller that only wants to decide whether to show an icon. The second is defined through the first, so the two cannot disagree about what counts as a disclaimer. The order is fixed: tap-off, then fare policy, then the unavailable-fare text. It is the order in which the constructor takes them, which makes it the least surprising choice.

One alternative is to clean the values in the constructor, turning blank texts into null there. I reject it because the header promises that arguments are stored exactly as given, and existing getters would then return something different for a blank text. Another is to build the list once and keep it in a field. That would add state to a Serializable class and put a list in its serialized form alongside the texts, all to avoid three short checks. Computing the list on demand leaves the fields alone and cannot go stale, since the fields never change.

The rule for skipping a text is that it is null or that nothing remains of it after trim. An empty string and a string of spaces both lead to an empty line on screen, so I treat them like an absent value. The trimming is only for the test: a text that passes goes into the list untouched, so the entry equals what the matching getter returns. A text made only of non-breaking spaces would still pass, because trim does not remove that character. I accept this, as it is an unlikely thing for a server to send. I also do not merge equal texts; if two of the three are identical, both appear, and the count stays an honest count of the filled values.

The returned list is wrapped as unmodifiable. The class presents itself as immutable, and although a caller changing a fresh list could not damage the record, a list that accepts additions would suggest that the record can be extended that way. When there is nothing to show the result is an empty list and never null, so a caller can loop over it straight away.

Take a fare with journey "vj1", a price of 2.5, a null credit, a tap-off text of "Tap off when you leave", a fare policy text of "" and a null third text. At present a caller gets those three values from three calls and must filter out two of them, and the printed form ends with "transfertCredit = null". With the new code getDisclaimers gives a list holding just "Tap off when you leave", hasDisclaimers gives true, and the printed form ends with "transfertCredit = null | disclaimers = 1". If the tap-off text were null as well, the list would be empty, the answer false and the count 0.

For the printed form I add the count and not the texts. They may be whole sentences, and the summary is a single line of short values. The new part goes at the very end, so everything before it keeps its wording and position. Because the text begins with the default class name and hash, I doubt that anything parses it, but a search for such a use is cheap. The comment inside the method has to change along with it, and so does the file header, since its statement that each getter returns the stored value no longer covers every getter.

FaresTranslator builds these objects with the constructor, and Fares takes a list of them; neither is affected, because the constructor's parameters stay as they are. One point deserves a check. The class is Serializable and, as far as the lines around its declaration show, has no declared serialVersionUID there. If it relies on the default one, new public methods change that value, and instances serialized by an earlier build would be refused. Objects like this are probably only passed around within one running app, but I would confirm that none are stored across updates.

A test should pin the order with all three texts filled, the empty list with all three null, and the skipping of "" and "   " when mixed with a real text. It should also check that a text with surrounding spaces comes back with them intact, that adding to the list throws UnsupportedOperationException, and that hasDisclaimers matches in each case. For the printed form, checking that it ends with the expected count is enough, since its beginning contains a hash. Finally, the single getter for a blank text should still return that blank text, which guards the promise that raw values stay raw.

@@ -1,15 +1,20 @@
 /*
  * Holds an immutable fare record for one section: the constructor stores every argument exactly as
- * given, and each getter returns that same value, so a null from the server stays null for
- * callers.
+ * given, and each getter of a single field returns that same value, so a null from the server stays
+ * null for callers. Only the disclaimer list is derived: it gathers the disclaimer texts that have
+ * something to show.
  */
 package fr.ixsator.product.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fare of one section of a trip, keyed by its vehicle journey. The boxed fields are stored as the
- * server gave them and may be null.
+ * server gave them and may be null. The disclaimers can be read one by one, also as given, or
+ * together through {@link #getDisclaimers()}, which skips the null and blank ones.
  */
 public class FaresDetails implements Serializable {
 
@@ -81,17 +86,49 @@
         return transfertCredit;
     }
 
+    /**
+     * Returns the disclaimers worth showing for this section, always in the same order: tap-off,
+     * fare policy, then unavailable fare. Null and blank texts are skipped, the others are returned
+     * exactly as the server gave them.
+     *
+     * @return an unmodifiable list, empty when there is nothing to show, never null
+     */
+    public List<String> getDisclaimers() {
+        List<String> disclaimers = new ArrayList<>();
+        addIfNotBlank(disclaimers, this.onTapOffDisclaimer);
+        addIfNotBlank(disclaimers, this.farePolicyMayVaryDisclaimer);
+        addIfNotBlank(disclaimers, this.prestoFareUnavailableDisclaimer);
+        return Collections.unmodifiableList(disclaimers);
+    }
+
+    /**
+     * Tells whether {@link #getDisclaimers()} has at least one text to show.
+     */
+    public boolean hasDisclaimers() {
+        return !getDisclaimers().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Begins with Object's default class name and hash text, prints null fields as "null" and
-        // leaves out the three disclaimer texts; for example, a price of 2.5 shows as "price =
-        // 2.5".
+        // gives only the number of disclaimers worth showing, not their texts; for example, a price
+        // of 2.5 shows as "price = 2.5" and a single disclaimer as "disclaimers = 1".
         return super.toString() +
                 " vehicleJourneyId = " + this.vehicleJourneyId +
                 " | " + "price = " + this.price +
                 " | " + "isPresto = " + this.isPresto +
                 " | " + "isDiscounted = " + this.isDiscounted +
                 " | " + "isIncluded = " + this.isIncluded +
-                " | " + "transfertCredit = " + this.transfertCredit;
+                " | " + "transfertCredit = " + this.transfertCredit +
+                " | " + "disclaimers = " + getDisclaimers().size();
+    }
+
+    /**
+     * Trims only to test the text; what goes into the list is the text as given.
+     */
+    private static void addIfNotBlank(List<String> disclaimers, String disclaimer) {
+        if (disclaimer != null && !disclaimer.trim().isEmpty()) {
+            disclaimers.add(disclaimer);
+        }
     }
 }
